FactoryHolder always hands out the CharacterUser factory unless a Titan interceptor steps in, so an embedding app or a test cannot supply its own. Let code choose the Factory a holder returns, and go back to the default later. Interceptor results must keep priority, and holders nobody configures must behave as today.

Today getFactory has two possible outcomes. If $ic is set and invokeV returns a non-null result, the caller gets objValue cast to Factory; in every other case the method ends in CharacterUser.getInstance(). The class comment says as much when it speaks of a fixed factory source. Application code that wants a different Factory therefore has only the interceptor to work with, and that is a patching mechanism, not something for ordinary configuration.

I want the choice to live on the holder, as a setter backed by one private field. A constructor taking a Factory is the other obvious route, but then someone has to replace the public static instance, and code that already keeps a reference to the old holder goes on getting the old factory. With a setter, the same holder simply answers differently from then on. The field is volatile because one thread may configure the holder while another asks for the factory, and getFactory reads it once into a local so that a concurrent reset cannot turn a checked value into null.

The order matters: the interceptor is still asked first, and the chosen factory only takes the place of the final fallback. Passing null clears the choice, which gives a way back to the default without a second method. I do not route the setter through $ic, since that needs a method id agreed with the patch side, and I have no basis for picking one; the class comment should say so. The inline remark that a null result falls through to CharacterUser.getInstance() also needs rewording, because that is no longer always where it lands.

Take a Factory called custom and a null $ic. At present getFactory gives CharacterUser.getInstance() whatever the app would prefer. Afterwards, setFactory(custom) makes it return custom, and setFactory(null) makes it return CharacterUser.getInstance() again. If invokeV yields a result whose objValue is another factory, that one is returned both now and afterwards, even with custom set. A test should pin down these cases, plus a holder on which the setter is never called and an interceptor whose invokeV returns null while custom is set, which should give custom.

@@ -4,7 +4,8 @@
  * initializer can register $ic and, when the result's flag bit 1 is set, skip building instance.
  * The constructor can delegate its body to $ic, and getFactory returns the interceptor's object
  * whenever invokeV yields a result. Absent an interceptor, the class behaves as an eager singleton
- * with a fixed factory source.
+ * whose factory source is CharacterUser unless setFactory supplies another one. setFactory itself
+ * does not go through $ic.
  */
 package app.provider;
 
@@ -26,6 +27,8 @@
     public static FactoryHolder instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Returned by getFactory in place of CharacterUser.getInstance(); null means the default. */
+    private volatile Factory customFactory;
 
     static {
         ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
@@ -69,13 +72,25 @@
     public final Factory getFactory() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // A null result falls through to CharacterUser.getInstance(); a non-null one supplies
+            // A null result falls through to the custom or default factory; a non-null one supplies
             // the Factory through objValue.
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) {
                 return (Factory) invokeV.objValue;
             }
         }
+        Factory custom = customFactory;
+        if (custom != null) {
+            return custom;
+        }
         return CharacterUser.getInstance();
     }
+
+    /**
+     * Makes getFactory return the given factory unless an interceptor supplies one. Passing null
+     * restores CharacterUser.getInstance().
+     */
+    public final void setFactory(Factory factory) {
+        customFactory = factory;
+    }
 }
